When a call rings, the phone-state broadcast can arrive more than once for the same call, for example once without the caller's number and once with it. Each ringing broadcast is handled as a new call. The call screen service is started again, another call-state listener is registered, and a second flash blink loop starts alongside the first, so the flash pattern falls out of step. A later broadcast without a number also wipes the number an earlier one delivered. Only the first ringing broadcast of a call should start anything. A later one should only supply a missing number.

Today `onReceive` reacts to every broadcast whose state is `EXTRA_STATE_RINGING` in the same way. It writes `phoneNumber` from `EXTRA_INCOMING_NUMBER`, calls `startService` for the call screen service, registers a fresh `MyPhoneStateListener`, and calls `callWithFlash()` if the flash setting is "on". Nothing records that a ring is already being handled. The platform may send the ringing broadcast twice for one incoming call, once with the number and once without. When that happens, the whole sequence runs twice.

The flash is where this shows most. Each `callWithFlash()` posts a step that puts `lightOff` on `handler` about 800 ms later, and it puts `lightOn` on `handler` at 2000 ms. After that the two runnables repost each other on `blinkHandler`. Each call already gives two chains, one from the `lightOff` at 800 ms and one from the `lightOn` at 2000 ms, so two calls give four, the pairs offset by whatever gap separated the broadcasts. The light then toggles at times that match neither the 300 ms on nor the 1000 ms off. `offFlash` still stops everything, because `removeCallbacks` drops every pending post of a runnable. The trouble is while the phone is ringing, not after.

The number is the second problem. Say the first broadcast carries no number and the second carries "5550100". Under the present lines `phoneNumber` goes from null to "5550100", which happens to be right. In the reverse order it goes from "5550100" to null, and the call screen service reads `ScreenCallIncomingBroadcastReceiver.phoneNumber` statically. The number it looks up is then probably lost. The repeated `startService` probably also re-runs the service's start handling. A second listener means the IDLE cleanup runs twice.

I want one mark per call. I'll add a static `ringingHandled` flag next to the other static state. The first ringing broadcast sets it and does everything it does now. A later ringing broadcast, while the flag is set, only updates `phoneNumber` if it carries a non-empty number, and then returns. It starts no service, registers no listener and starts no flash. With the new lines, the order null then "5550100" ends with "5550100" and one `callWithFlash()` call. The order "5550100" then null keeps "5550100", also with one `callWithFlash()` call. The first broadcast still assigns whatever it carries, including null. That clears the number left over from the previous call, as now.

The code suggests another route: guard only inside `callWithFlash()`, for example by checking whether `handler` already holds messages. That would fix the blink but leave the duplicate service start, the duplicate listener and the overwritten number. The flaw is really "this ring was already handled", so the check belongs at the top of the ringing branch. Re-registering the listener and relying on its callbacks would not help either, because registering a listener is exactly what gets repeated.

The flag has to be cleared reliably, or the next call would be ignored. The listener is where the call is known to be answered or ended. So the IDLE and OFFHOOK cases of `MyPhoneStateListener` both reset it, before `offFlash()`. The listener registration sits in a try whose catch swallows everything. If `listen` throws, no listener would ever reset the flag.

For that reason `onReceive` also resets the flag when the broadcast state is `EXTRA_STATE_IDLE` or `EXTRA_STATE_OFFHOOK`. I limit it to those two states on purpose. A broadcast with no state extra becomes "", and it should still do nothing, as the existing comment says. I'll reword that comment, because idle and offhook broadcasts now clear the mark instead of doing nothing at all.

The comment at the listener registration claims a new listener is registered on each ringing broadcast. That becomes false, so it has to say once per call. The rest of that comment stays true: the listener, not the receiver, stops the flash and the service.

On threading, `onReceive` runs on the main thread, and the listener is created there, so its callbacks probably arrive on the main looper too. The plain static boolean needs no synchronisation. When the listener is registered during a ring, it gets an immediate callback with the current state. If the call has already gone idle by then, that callback clears the flag and cleans up, which is correct. For callers nothing changes in shape. `phoneNumber` and `state` keep their names and types, `offFlash` is untouched, and the service's `state = ""` write is unaffected.

A test should send two ringing intents in a row and check three things. `startService` happens once, one listener is registered, and `callWithFlash()` runs only once. With a null number then "5550100", `phoneNumber` should end as "5550100", and in the reverse order it should stay "5550100". After an idle broadcast or the listener's IDLE callback, a third ringing intent should start everything again with its own number.

@@ -36,6 +36,14 @@
      * context arrived last.
      */
     static Context mContext;
+
+    /**
+     * True from the first ringing broadcast of a call until the call is answered or ends. The
+     * ringing broadcast can arrive more than once for one call (for example once without and
+     * once with the number), and only the first one starts the service, the listener and the
+     * flash.
+     */
+    static boolean ringingHandled = false;
 
 
     /**
@@ -85,22 +93,31 @@
         try {
             mContext = cc;
             state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // A missing extra becomes "", so equals cannot throw and non-ringing broadcasts do
-            // nothing.
+            // A missing extra becomes "", so equals cannot throw. Idle and offhook broadcasts
+            // only end the current ring, other non-ringing broadcasts do nothing.
             if (state == null)
                 state = "";
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (ringingHandled) {
+                    // Repeated ringing broadcast for the same call: keep the number unless this
+                    // one carries a number, and start nothing a second time.
+                    if (number != null && !number.isEmpty()) {
+                        phoneNumber = number;
+                    }
+                    return;
+                }
+                ringingHandled = true;
                 // Null when the broadcast carries no number.
-                phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                phoneNumber = number;
                 mContext.startService(new Intent(mContext, ScreenCalllLED_CallScreenService.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
                 try {
                     TelephonyManager telephonyManager = ((TelephonyManager) cc
                             .getSystemService(Context.TELEPHONY_SERVICE));
-                    // A new listener is registered on each ringing broadcast and unregisters
-                    // itself when the call ends. The listener, not this receiver, stops the flash
-                    // and the service.
+                    // One listener is registered per call and unregisters itself when the call
+                    // ends. The listener, not this receiver, stops the flash and the service.
                     telephonyManager.listen(new MyPhoneStateListener(),
                             PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -112,6 +129,11 @@
                 if (new Screen_LED_PREFRANCE(mContext).get_STRING(ScreenCallLED_Constant.FlashKey, "off").equals("on")) {
                     callWithFlash();
                 }
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                    || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // The ring is over, so the next ringing broadcast belongs to a new call. This
+                // also clears the mark if the listener could not be registered.
+                ringingHandled = false;
             }
 
         } catch (Exception e) {
@@ -149,6 +171,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Call ended or rejected
                     if (state == TelephonyManager.CALL_STATE_IDLE) {
+                        // The next ringing broadcast is a new call.
+                        ringingHandled = false;
                         offFlash();
                         ScreenCalllLED_CallScreenService.removeService();
                         mContext.stopService(new Intent(mContext, ScreenCalllLED_CallScreenService.class));
@@ -162,6 +186,7 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         // Call answered.
+                        ringingHandled = false;
                         offFlash();
                         ScreenCalllLED_CallScreenService.removeService();
                         mContext.stopService(new Intent(mContext, ScreenCalllLED_CallScreenService.class));
